The main-info view sync can produce duplicate records when the same wait-dispatch id appears more than once in one operation. Each batch is looked up on its own and the saves are written only at the end, so two batches that both carry a new waitdisp each build a record with the same id. A waitdisp repeated inside one batch also puts the same stored record into the update list twice. The sync should yield at most one view record per waitdisp per operation, with the last row's values winning. Existing records should be looked up once for the whole operation.

The operation walks every data entity and reads its dispbatchapprem rows. For each batch it issues one `queryDispMainInfo4Template` call with that batch's waitdisp ids and turns the result into a list of waitdisp values. It then loops over the rows. A row whose waitdisp is in that list is located again with a stream filter over `dbObjs`, copied field by field onto the stored object, and added to `updateObjs`. Any other row goes to `generateSaveObjs`, which builds a fresh object whose id is the waitdisp. Nothing is written until after the outer loop: all updates in one call, then all saves.

That write ordering is where the trouble comes from. Because every save is deferred to the end, the query for the second batch cannot see a record that the first batch has only queued. Take two batches in one operation, both containing a row with waitdisp 7, and no stored record for 7. Batch A queries [7], gets nothing, and queues a new object with id 7. Batch B queries [7], also gets nothing, and queues a second object with id 7. `saveObjFromView` then receives two records with the same primary key. That either fails the whole transaction or leaves a duplicate, depending on how the service saves. The code deliberately uses the waitdisp as the id so that each wait-dispatch row maps to exactly one view record, and this path breaks that rule.

The same gap exists inside a single batch. If a batch lists waitdisp 7 twice and 7 is not stored, two save objects with id 7 are built. If 5 is listed twice and 5 is stored, both rows find the same `dbObj` through `findFirst`. The second copy overwrites the first, which is harmless, but `updateObjs.add(dbObj)` runs twice. The update call then gets the same object twice in its array.

The wanted rule is that each waitdisp appears at most once per operation, either as one update or as one save. When several rows share a waitdisp, the values should be those of the row processed last. For stored records this is already what the repeated overwrite produces, so the rule does not change the resulting field values there. It only removes the duplicate entry. For new records it is the natural choice as well, because the later row is the more recent statement of that wait-dispatch's state.

I am collecting the rows of all batches into one `LinkedHashMap` keyed by waitdisp before doing anything else. `put` on an existing key replaces the value but keeps the key's original position. So the resulting order is the order in which each waitdisp first appears, and the values come from its last row. For inputs without repeats, the update and save lists come out in the same order as today. With the rows deduplicated up front, the lookup of stored records can cover the whole operation in one query instead of one per batch. That directly removes the cross-batch blind spot: every waitdisp is classified against the database exactly once.

The alternative I considered is to keep the per-batch structure and remember the waitdisp ids already queued in a set outside the loop. That would stop the duplicate saves, but it would keep the first row instead of the last unless I also went back and mutated already-queued objects. It would still issue one query per batch, and it would still need the repeated stream filter. Restructuring around a map is simpler and handles updates and saves with the same rule.

The stored records also go into a map keyed by waitdisp, built in a small helper that wraps the query. I use `putIfAbsent` there so that if the query ever returns two records for one waitdisp, the first one wins. That is exactly what `findFirst` chose before. The helper returns an empty map without querying when there are no rows at all. Today a batch with an empty dispbatchapprem still triggers a query with an empty id list. Skipping it avoids handing the service an empty id list, and an empty operation still ends with both write calls receiving empty arrays, as the existing comment promises. The query argument is built with `Lists.newArrayList` from the key set, since the service takes a list and Guava is already in use here.

The per-row lookup becomes a single `get` on that map, replacing both the `contains` on a list and the second stream scan. That means the `Optional` and the `isPresent` branch disappear. A stored record always comes back as a non-null map value, so the null check takes the place of both tests. The field-copy block moves unchanged into its own private method. That method keeps the `propNames` and "_id" exclusions and the explicit department and waitdisp assignments, so an updated record looks exactly as it does today. Keeping the copy in one place also keeps the main method readable now that it has two phases. The Chinese comments marking the update and insert branches stay on their branches, and the 5-and-7 example comment still describes the outcome correctly.

Imports change accordingly. `Arrays`, `Optional` and `Collectors` are no longer used. `HashMap`, `LinkedHashMap`, `Map` and `Set` are needed. The comment that claims a single query per batch becomes false and now describes one query for the whole operation.

One consequence worth noting is rows whose waitdisp is unset. `getLong` probably yields 0 for them. Today each such row would become its own save object with id 0, and those already collide with each other. After the change they collapse into one key, so at most one id-0 record is built. I am not adding special handling for that case, because it is outside what this task asks for. It does, however, stop producing multiple colliding records.

Examples. Batch A has a row with waitdisp 7 and batch B has another with waitdisp 7, and 7 is not stored. Today the code makes two queries and two save objects with id 7. After the change it makes one query for [7] and one save object with id 7 carrying B's values. A single batch with waitdisp 5 twice, where 5 is stored: today `updateObjs` holds the same record twice. After the change it holds it once, with the second row's values, which are the same field values as before.

A test should cover several things. Two batches sharing a new waitdisp should produce one save. A batch repeating a stored waitdisp should produce one update carrying the last row's values. Mixed input with 5 stored and 7 not should still split into one update and one save. Input with no rows should make no query and pass empty arrays to both write calls.

@@ -8,10 +8,11 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,51 +41,67 @@
         super.beginOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
 
+        // Rows of every batch in this operation, keyed by waitdisp. A later row with the same
+        // waitdisp replaces the values of an earlier one but keeps its position, so each
+        // wait-dispatch id yields at most one view record per operation.
+        Map<Long, DynamicObject> rowsByWaitDisp = new LinkedHashMap<>(16);
+        for (DynamicObject entity : entities) {
+            DynamicObjectCollection collection = entity.getDynamicObjectCollection("dispbatchapprem");
+            for (DynamicObject row : collection) {
+                rowsByWaitDisp.put(row.getLong("waitdisp"), row);
+            }
+        }
+        // A single query for the whole operation returns the existing view records for all
+        // collected waitdisp ids.
+        Map<Long, DynamicObject> dbObjsByWaitDisp = queryExistingByWaitDisp(rowsByWaitDisp.keySet());
+
         List<DynamicObject> saveObjs = Lists.newArrayListWithCapacity(10);
         List<DynamicObject> updateObjs = Lists.newArrayListWithCapacity(10);
-        for (DynamicObject entity : entities) {
-            DynamicObjectCollection collection = entity.getDynamicObjectCollection("dispbatchapprem");
-            List<Long> waitDispIds = collection.stream()
-                .map(mainView -> mainView.getLong("waitdisp")).collect(Collectors.toList());
-            // A single query per batch returns the existing view records for all of the batch's
-            // waitdisp ids.
-            DynamicObject[] dbObjs = dispMainInfoViewApplicationService.queryDispMainInfo4Template(waitDispIds);
-            List<Long> dbWaitDispIds = Arrays.stream(dbObjs).map(db -> db.getLong("waitdisp"))
-                .collect(Collectors.toList());
-
-            for (DynamicObject object : collection) {
-                long waitDispId = object.getLong("waitdisp");
-                // 已存在则更新
-                if (dbWaitDispIds.contains(waitDispId)) {
-                    // Example: rows with waitdisp 5 and 7, where only 5 exists in the database.
-                    // Row 5 updates the stored record, and row 7 is passed to generateSaveObjs.
-                    Optional<DynamicObject> first =
-                        Arrays.stream(dbObjs).filter(db -> db.getLong("waitdisp") == waitDispId).findFirst();
-                    if (first.isPresent()) {
-                        DynamicObject dbObj = first.get();
-
-                        DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
-                        for (IDataEntityProperty property : properties) {
-                            String name = property.getName();
-                            if (!this.propNames.contains(name) && !name.contains("_id")) {
-                                setValue(object, dbObj, name);
-                            }
-                        }
-                        // adminorg is skipped by the field copy, so its value is carried over as
-                        // department instead.
-                        dbObj.set("department", object.getDynamicObject("adminorg"));
-                        dbObj.set("waitdisp", object.getLong("waitdisp"));
-                        updateObjs.add(dbObj);
-                    }
-                } else {
-                    // 新增
-                    generateSaveObjs(saveObjs, object);
-                }
+        for (Map.Entry<Long, DynamicObject> entry : rowsByWaitDisp.entrySet()) {
+            DynamicObject object = entry.getValue();
+            DynamicObject dbObj = dbObjsByWaitDisp.get(entry.getKey());
+            // 已存在则更新
+            if (dbObj != null) {
+                // Example: rows with waitdisp 5 and 7, where only 5 exists in the database.
+                // Row 5 updates the stored record, and row 7 is passed to generateSaveObjs.
+                copyToExisting(object, dbObj);
+                updateObjs.add(dbObj);
+            } else {
+                // 新增
+                generateSaveObjs(saveObjs, object);
             }
         }
         // Updates are written before saves. Both calls run even when their array is empty.
         dispMainInfoViewApplicationService.updateObjFromView(updateObjs.toArray(new DynamicObject[0]));
         dispMainInfoViewApplicationService.saveObjFromView(saveObjs.toArray(new DynamicObject[0]));
+    }
+
+    private Map<Long, DynamicObject> queryExistingByWaitDisp(Set<Long> waitDispIds) {
+        Map<Long, DynamicObject> dbObjsByWaitDisp = new HashMap<>(16);
+        if (waitDispIds.isEmpty()) {
+            return dbObjsByWaitDisp;
+        }
+        DynamicObject[] dbObjs =
+            dispMainInfoViewApplicationService.queryDispMainInfo4Template(Lists.newArrayList(waitDispIds));
+        for (DynamicObject dbObj : dbObjs) {
+            // The first stored record for a waitdisp is the one that gets updated.
+            dbObjsByWaitDisp.putIfAbsent(dbObj.getLong("waitdisp"), dbObj);
+        }
+        return dbObjsByWaitDisp;
+    }
+
+    private void copyToExisting(DynamicObject object, DynamicObject dbObj) {
+        DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            if (!this.propNames.contains(name) && !name.contains("_id")) {
+                setValue(object, dbObj, name);
+            }
+        }
+        // adminorg is skipped by the field copy, so its value is carried over as
+        // department instead.
+        dbObj.set("department", object.getDynamicObject("adminorg"));
+        dbObj.set("waitdisp", object.getLong("waitdisp"));
     }
 
     private void generateSaveObjs(List<DynamicObject> saveObjs, DynamicObject object) {
